On the recharge and exchange screen the highlighted tab does not reliably match the page. Dragging slightly towards the previous page moves the highlight at once, even if the swipe is abandoned, and tapping a tab two pages away lights up the ones in between. When no theme is stored, a payment tab can take the highlight although it has no page, and swiping code never marks the exchange tab. The highlight should change once, when a page is actually chosen; a tab without a page should do nothing when tapped; without a theme, exchange should be highlighted.

The tab highlight is driven from two sides today. A tap calls one of showAliPayTab, showWxTab or showExchangeTab with true, which moves the pager and restyles the row. The pager's onPageScrolled callback calls the same three methods with false, which only restyles. The second path is where the highlight goes wrong, because onPageScrolled is a stream of offsets and not a report of which page has been chosen.

The position handed to onPageScrolled is the first page on screen. That makes the behaviour lopsided. Take a list holding WeChat, Alipay and exchange in that order, probably what is built when both payment flags are on, and start on Alipay at position 1. A drag that uncovers a sliver of WeChat reports position 0, so WeChat lights up straight away. If the finger lets go and the page snaps back, position 1 comes in again and the highlight jumps back. Starting on WeChat and dragging towards Alipay, the position stays 0 until Alipay fills the screen, so the highlight lags instead.

Taps suffer from the same stream. With the same list, tapping exchange while on WeChat first styles exchange, since showExchangeTab(true) runs its styling right after setCurrentItem. The smooth scroll then reports position 0, which styles WeChat, then 1, which styles Alipay, and finally 2. One tap can therefore paint up to four highlights. The selection made while the screen loads also asks for a smooth scroll, so it can flash in the same way on opening.

ViewPager2 already has the event I want. onPageSelected fires when the current page changes: for a swipe that is when the pager settles on a new page, and for setCurrentItem it is when the new target is accepted. An abandoned swipe does not produce a new selection. So the callback can override onPageSelected in place of onPageScrolled and highlight the tab for fragments.get(position). In the sliver example the highlight then stays on Alipay throughout, and in the tap example it goes from WeChat to exchange once.

I considered keeping onPageScrolled and rounding by positionOffset, so that the highlight flips at the halfway point. That would cure the one-pixel jump, but a tap across two pages would still pass through the middle tab, and a long drag that is abandoned would still flicker. It also keeps restyling three tabs on every scroll step. Selection is the simpler and more accurate signal.

Once the callback no longer passes false, the isSeleceted parameter has no purpose, since every remaining call passes true. The three methods also repeat the same nine styling calls with the values rotated, so any change to the look of a tab has to be made three times without a slip. I would rather fold them into one method that shows a given page, one that highlights the tab of a given page, and one small helper that styles a single tab as selected or plain.

The look itself must come out the same. The selected label is #F9233B with fake bold on, and the others are #878787 with it off. Alipay and WeChat share userdetail_tab_left_click as the selected background, exchange has userdetail_tab_righy_click, and unselected tabs have a null background. balanceView is the text view styled together with changeLayout today, so it stays paired with that layout, and the comment explaining this oddity should move along with the styling.

The next gap is a tab with no page behind it. The present methods call fragments.indexOf on a field that may be null, which gives -1, and hand that straight to setCurrentItem. ViewPager2 clamps it to the first page, but the styling runs regardless. Suppose only the exchange page exists and the Alipay tab is tapped: indexOf returns -1, the pager stays on exchange, and Alipay turns red. In the new method a negative index returns before anything is moved or styled, so the same tap leaves the pager on exchange with exchange highlighted.

That case is reachable when the stored theme is null. The comment on the field says that page scrolls restyle no tab in that state, and the selection in loadData also happens only for a non-null theme, so whichever look the layout starts with simply stays until someone taps. The new branch shows the exchange page explicitly when there is no theme. The callback drops its theme check, because it now depends only on the page at the reported position. The field's comment has to say something that is still true, namely that a null theme means only the exchange page exists.

Dropping the check raises the question of whether the callback could run while fragments is still empty. A selection comes from the pager laying out its adapter's pages or accepting a new target among them, and with no adapter there are none of either. The adapter is presumably attached only after the list is filled, so the lookup by position is safe. The old check would not have guarded the list itself in any case; it only asked about theme.

In loadData I keep the flag conditions and the visibility calls exactly as they are. Only what each branch calls to select a page changes: Alipay when its flag is 1, WeChat inside the existing condition that the Alipay flag is 0, and exchange when both flags are 0, where payLayout is hidden as well. Which payment entries are offered is not part of this problem, so I leave it alone.

Highlighting directly after setCurrentItem looks redundant next to the callback, but it earns its place. If the requested page is already current, setCurrentItem does nothing and no selection need follow, which is what happens during loading when the page to select sits at index 0. The direct call makes the highlight correct at that moment. When both run, they style the same tab with the same values, so the repetition does no harm. Comparing the page with the fragment fields by identity is enough, because the index has already shown that the page is a real entry in the list.

Nothing outside the class should notice an interface change, since all the methods I reshape are private. The one caller I know of, the exchange page, uses reloadUserInfo on this activity, and that has no part in tab handling. The header comment does mention the three showXxxTab methods and page scrolls, so it needs to describe the new arrangement.

A test should use a three-page list and check that a small abandoned drag from Alipay towards WeChat never alters the highlight, that a completed swipe alters it once, and that tapping exchange from WeChat never lights Alipay. With no theme it should find exchange highlighted on opening and still highlighted after a tap on either payment tab. I would also check by hand that the highlight agrees with the page after the activity is recreated, because the pager may then restore its own saved position on top of the one chosen in loadData.

@@ -4,8 +4,8 @@
  * user info, reads the theme from SP and then builds the pages, and the theme's flags decide which
  * payment pages and tabs exist. The presenter answers through showUserInfo, which fills the cash,
  * gift and balance texts and passes the exchange rate to the exchange page; a WalletEvent
- * subscriber refreshes the same texts later. Tab clicks and page scrolls both go through the three
- * showXxxTab methods, which keep the tab styling in step with the pager.
+ * subscriber refreshes the same texts later. Tab clicks go through showTabPage, which moves the
+ * pager, and every newly selected page goes through highlightTab, which styles the tabs to match.
  */
 package com.fentavo.commonlibrary.charge;
 
@@ -69,7 +69,7 @@
     private AlipayChargeFragment aliPayFragment;
 
     /**
-     * Read from SP in loadData; while it is null, page scrolls restyle no tab.
+     * Read from SP in loadData; when it is null there, only the exchange page is built.
      */
     private ThemeBean theme;
     private ImageView backView;
@@ -133,22 +133,12 @@
         //充值明细
         detailView.setOnClickListener(v -> onDetailClick(v));
 
-        // While the pager is dragged, this restyles the tab of the page at position, passing false
-        // so the pager is not moved again from inside its own callback. onPageScrolled fires
-        // repeatedly during a swipe, and position is the first visible page, so the highlight can
-        // follow the left page in the middle of a swipe.
+        // Follows the selected page and not the scroll offset, so an abandoned swipe or a smooth
+        // scroll across several pages does not light up the tabs in between.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (theme != null) {
-                    if (fragments.get(position) instanceof ChargePayFragment) {
-                        showWxTab(false);
-                    } else if (fragments.get(position) instanceof AlipayChargeFragment) {
-                        showAliPayTab(false);
-                    } else if (fragments.get(position) instanceof ExchangeFragment) {
-                        showExchangeTab(false);
-                    }
-                }
+            public void onPageSelected(int position) {
+                highlightTab(fragments.get(position));
             }
         });
     }
@@ -158,15 +148,15 @@
     }
 
     private void onAliPayClick(View view) {
-        showAliPayTab(true);
+        showTabPage(aliPayFragment);
     }
 
     private void onWxClick(View view) {
-        showWxTab(true);
+        showTabPage(wxPayFragment);
     }
 
     private void onChangeClick(View view) {
-        showExchangeTab(true);
+        showTabPage(exchangeFragment);
     }
 
     /**
@@ -195,7 +185,7 @@
                 // hides the Alipay tab and selects WeChat.
                 if (theme.getZfbzhifu() == 1) {
                     aliPayLayout.setVisibility(View.VISIBLE);
-                    showAliPayTab(true);
+                    showTabPage(aliPayFragment);
                 } else {
                     aliPayLayout.setVisibility(View.GONE);
                 }
@@ -204,7 +194,7 @@
                     // and is not selected.
                     if(theme.getZfbzhifu()==0) {
                         wxLayout.setVisibility(View.VISIBLE);
-                        showWxTab(true);
+                        showTabPage(wxPayFragment);
                     }
                 } else {
                     wxLayout.setVisibility(View.GONE);
@@ -212,9 +202,11 @@
                 // With both flags at 0 there are no payment pages, so exchange is selected and the
                 // whole payment tab row is hidden.
                 if(theme.getZfbzhifu()==0&&theme.getWxzhifu()==0){
-                    showExchangeTab(true);
+                    showTabPage(exchangeFragment);
                     payLayout.setVisibility(View.GONE);
                 }
+            } else {
+                showTabPage(exchangeFragment);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -223,64 +215,35 @@
 
 
     /**
-     * 支付宝充值
-     */
-    private void showAliPayTab(boolean isSeleceted) {
-        // True moves the pager with smooth scrolling, and scroll callbacks pass false only to
-        // restyle. The styling below runs either way: the chosen tab gets the selected background
-        // and red bold text, and the others turn plain grey. balanceView is styled here as the
-        // exchange tab's label, even though its text is the wallet balance.
-        if (isSeleceted) {
-            viewPager.setCurrentItem(fragments.indexOf(aliPayFragment), true);
+     * Moves the pager to page with smooth scrolling and highlights its tab. A page that was not
+     * built is null here and not in fragments, so its tab does nothing.
+     */
+    private void showTabPage(Fragment page) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            return;
         }
-        aliPayLayout.setBackground(ResourcesUtil.setResourceId(R.drawable.userdetail_tab_left_click));
-        wxLayout.setBackground(null);
-        changeLayout.setBackground(null);
-        aliPayView.setTextColor(Color.parseColor("#F9233B"));
-        aliPayView.getPaint().setFakeBoldText(true);
-        wxView.setTextColor(Color.parseColor("#878787"));
-        wxView.getPaint().setFakeBoldText(false);
-        balanceView.setTextColor(Color.parseColor("#878787"));
-        balanceView.getPaint().setFakeBoldText(false);
-    }
-
-    /**
-     * 微信充值
-     */
-    private void showWxTab(boolean isSeleceted) {
-        if (isSeleceted) {
-            viewPager.setCurrentItem(fragments.indexOf(wxPayFragment), true);
-        }
-        wxLayout.setBackground(ResourcesUtil.setResourceId(R.drawable.userdetail_tab_left_click));
-        aliPayLayout.setBackground(null);
-        changeLayout.setBackground(null);
-        aliPayView.setTextColor(Color.parseColor("#878787"));
-        aliPayView.getPaint().setFakeBoldText(false);
-        wxView.setTextColor(Color.parseColor("#F9233B"));
-        wxView.getPaint().setFakeBoldText(true);
-        balanceView.setTextColor(Color.parseColor("#878787"));
-        balanceView.getPaint().setFakeBoldText(false);
-    }
-
-    /**
-     * 兑换
-     */
-    private void showExchangeTab(boolean isSeleceted) {
-        if (isSeleceted) {
-            viewPager.setCurrentItem(fragments.indexOf(exchangeFragment), true);
-        }
+        viewPager.setCurrentItem(position, true);
+        // No selection callback follows when the page is already the current one.
+        highlightTab(page);
+    }
+
+    /**
+     * Gives the tab of page the selected look and turns the others plain. balanceView is styled as
+     * the exchange tab's label, even though its text is the wallet balance.
+     */
+    private void highlightTab(Fragment page) {
         // The exchange tab uses the right-side selected background, and both payment tabs use the
         // left-side one.
-        changeLayout.setBackground(ResourcesUtil.setResourceId(R.drawable.userdetail_tab_righy_click));
-        aliPayLayout.setBackground(null);
-        wxLayout.setBackground(null);
-        aliPayView.setTextColor(Color.parseColor("#878787"));
-        aliPayView.getPaint().setFakeBoldText(false);
-        wxView.setTextColor(Color.parseColor("#878787"));
-        wxView.getPaint().setFakeBoldText(false);
-
-        balanceView.setTextColor(Color.parseColor("#F9233B"));
-        balanceView.getPaint().setFakeBoldText(true);
+        styleTab(aliPayLayout, aliPayView, R.drawable.userdetail_tab_left_click, page == aliPayFragment);
+        styleTab(wxLayout, wxView, R.drawable.userdetail_tab_left_click, page == wxPayFragment);
+        styleTab(changeLayout, balanceView, R.drawable.userdetail_tab_righy_click, page == exchangeFragment);
+    }
+
+    private void styleTab(LinearLayout layout, TextView label, int selectedBackground, boolean selected) {
+        layout.setBackground(selected ? ResourcesUtil.setResourceId(selectedBackground) : null);
+        label.setTextColor(Color.parseColor(selected ? "#F9233B" : "#878787"));
+        label.getPaint().setFakeBoldText(selected);
     }
 
 
